The video template list validator has one verdict for every caller: whatever the shared template check says about the list. A placement that needs a certain number of videos, say at least one and at most two, cannot express that, so it has to count entries separately from validation. Let a validator be created with a smallest and largest accepted number of entries, applied on top of the existing check. Limits that make no sense should be refused on creation. The shared instance and validators created without limits must answer exactly as they do today.

Today isValid ends in a single place that matters: the 120356734 case, which returns the boolean of DivVideoTemplate.OGd4tWJH6L2S3O(list) untouched. The class has a shared INSTANCE and a public no-argument constructor, but that constructor takes nothing and only calls super(), so every object of this type behaves the same. Creating a second validator buys a caller nothing, because there is nothing to configure.

That becomes awkward as soon as two placements want different amounts of video. A ListValidator is the object that answers whether a list is acceptable, and the number of entries is a property of the list as a whole, so it belongs in that answer. Without it, a caller has to pair the validator with its own count check and remember to run both. The gap is in what the class can express; the delegate's verdict itself is not in question.

I want the limits to be per-object state: two final ints, minSize and maxSize, both inclusive, set by a second public constructor. The existing constructor forwards 0 and Integer.MAX_VALUE, which together mean no limits. Final fields keep the object immutable, so one validator can still be shared freely among callers that want the same limits. A setter would be shorter to use but wrong here, since changing limits on INSTANCE would alter the answer for everyone holding it.

The other obvious route is a separate wrapper that counts entries and then asks INSTANCE. It would work, but it adds a second type for one comparison and leaves this class's public constructor as pointless as it is now. Putting the limits here gives that constructor a meaningful sibling and keeps the whole rule for video template lists in one place.

Order matters in the return. I keep the delegate first and join the count check with &&, so a list the delegate refuses is refused without its size being read, and anything the delegate throws still comes out as before. Checking the size first would save a call for oversized lists, but it would dereference the list before the delegate has judged it, and the comment at the top of isValid says that null and empty lists are the delegate's business. The loop and its keys stay alone; only the expression in the returning case grows.

For the unlimited case, calling list.size() would be harmless for ordinary lists, yet if the delegate ever accepts null, the call would turn a true into an exception. So isSizeAccepted returns true straight away when minSize is 0 and maxSize is Integer.MAX_VALUE, without touching the list. With real limits, a null list the delegate accepted would fail on size(), which seems fair: there is no count to compare. Whether the delegate accepts null at all still has to be checked, but the unlimited path does not depend on it.

Take a list of three entries that the delegate accepts. Under the present lines any validator returns true for it. With the new lines INSTANCE still returns true, while a validator built with 1 and 2 gets true from the delegate, then finds that 3 exceeds maxSize and returns false. A two-entry list accepted by the delegate gives true in both cases, since the upper limit is inclusive. If the delegate refuses the list, the answer is false whatever the limits are; limits can only narrow the verdict and never widen it.

Bad limits should fail where they are written. A negative minimum is meaningless, and a maximum below the minimum yields a validator that rejects everything, which would probably look like broken template data rather than a programming mistake. Both throw IllegalArgumentException with the offending values in the message. Equal limits are legitimate and mean an exact count, and 0 with 0 is allowed too, although whether an empty list ever passes remains up to the delegate.

Two comments stop being true and need mending: the file header, which says the class has no fields apart from INSTANCE and that isValid simply returns the delegate's boolean, and the note in isValid that empty or null lists are judged entirely by the delegate. A test should pin down that INSTANCE and a validator from the no-argument constructor agree with the delegate, that sizes exactly at each limit pass while one below or above fails, that a list refused by the delegate stays refused within the limits, and that the limits -1 and 2, or 3 and 2, are refused on construction.

@@ -1,9 +1,11 @@
 /*
- * Exposes a shared ListValidator whose isValid passes the whole list to
- * DivVideoTemplate.OGd4tWJH6L2S3O and returns its boolean. The static initializer creates INSTANCE
- * once, at class load. Both the initializer and isValid step through a loop keyed on the hash of a
- * local string until they reach a terminal branch. Apart from INSTANCE the class has no fields, so
- * a single object can serve every caller.
+ * Validates lists of video templates. isValid passes the whole list to
+ * DivVideoTemplate.OGd4tWJH6L2S3O and, if that accepts it, checks the number of entries against the
+ * limits of the validator. The shared INSTANCE has no limits, so it returns the delegate's boolean
+ * as is. The static initializer creates INSTANCE once, at class load. Both the initializer and
+ * isValid step through a loop keyed on the hash of a local string until they reach a terminal
+ * branch. The limits are the only per-object state and never change, so a single object can serve
+ * every caller that wants the same limits.
  */
 package topgame.wondertile.ads;
 
@@ -24,10 +26,20 @@
      */
     public static final VideoTemplateListValidator INSTANCE;
 
+    /**
+     * Smallest accepted number of entries, inclusive; 0 means no lower limit.
+     */
+    private final int minSize;
+
+    /**
+     * Largest accepted number of entries, inclusive; Integer.MAX_VALUE means no upper limit.
+     */
+    private final int maxSize;
+
     @Override
     public final boolean isValid(List list) {
         // The list is passed on with no cast and no null check, so empty or null lists are judged
-        // entirely by the delegate.
+        // by the delegate first. The size limits only narrow down what the delegate accepts.
         String internal = "\u06e8\u06eb\u06da\u06d7\u06da\u06e0\u06d7\u06d6\u06e7\u06e8\u06d7\u06e4\u06dc\u06db\u06e1\u06db\u06d6\u06ec\u06e0\u06dc\u06d7\u06da\u06df\u06e5\u06e4\u06dc\u06d9\u06db\u06e2\u06e2\u06e8\u06d8\u06d8\u06db\u06e4\u06e7\u06e8\u06da\u06e1\u06d8\u06e0\u06d8\u06e6\u06e0\u06e8\u06d8\u06e1\u06df\u06eb";
 
         while (true) {
@@ -41,7 +53,7 @@
                     internal = "\u06e1\u06e7\u06d7\u06e8\u06e1\u06e7\u06e1\u06eb\u06e4\u06db\u06d6\u06e7\u06df\u06eb\u06e5\u06d6\u06e5\u06dc\u06d8\u06ec\u06d7\u06ec\u06db\u06d6\u06e4\u06da\u06d8\u06d8\u06d8\u06db\u06ec\u06d7\u06e8\u06e7\u06e7\u06d8\u06d6\u06e6\u06e7\u06df\u06ec\u06e6\u06d8\u06d7\u06dc\u06da\u06e1\u06e8\u06e6\u06d8";
                     continue;
                 case 120356734:
-                    return DivVideoTemplate.OGd4tWJH6L2S3O(list);
+                    return DivVideoTemplate.OGd4tWJH6L2S3O(list) && isSizeAccepted(list);
                 default:
                     continue;
             }
@@ -49,10 +61,36 @@
     }
 
     /**
-     * Public no-argument constructor, used by the static block to build INSTANCE.
+     * Public no-argument constructor, used by the static block to build INSTANCE. The validator
+     * has no size limits.
      */
     public VideoTemplateListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also requires the list to hold between minSize and maxSize entries,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is less than minSize
+     */
+    public VideoTemplateListValidator(int minSize, int maxSize) {
         super();
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: minSize=" + minSize + ", maxSize=" + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    private boolean isSizeAccepted(List list) {
+        // Without limits the list is not touched, so the delegate's answer stands on its own.
+        if (minSize == 0 && maxSize == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minSize && size <= maxSize;
     }
 
     static {
